Releasing a stored companion fails whenever the spot two blocks in front of the player is blocked or has no solid ground. Facing a wall, standing at a ledge or looking into a doorway gives the "need space" message, even when there is plenty of room beside or behind the player. The player then has to turn around and try again. The release should also try the spots to either side of the player and behind them before giving up. The companion should still face its owner, and the spot ahead should still be tried first.

Right now `use` on the full icon loads the saved companion and builds one spot: the player's horizontal look direction, normalized and scaled to two blocks, added to the player's position. It calls `moveTo` there with yaw `player.getYRot() + 180F`, so the companion faces its owner. If `serverLevel.noCollision(narra)` is false, or the block under `narra.blockPosition()` is not solid, it shows `narra.need_space` and returns fail. Only one position is ever tried, so the outcome depends on which way the player happens to be looking.

The fix is a short list of candidate spots around the player, checked in a fixed order, and the first one that passes the same two checks wins. I want the spot ahead to stay first so that open ground behaves exactly as it does today. After it come the two sides, then the spot behind. All of them sit at the same two-block distance. I keep the distance because a nearer spot would overlap the player's own box, and the current distance is known to work. I do not widen the search with a ring of distances or a vertical scan. That would mean guessing at heights and could place the companion somewhere unexpected, such as down a cliff. Four spots on the player's level are enough for the walls and ledges that cause the failure.

I put the search in a private static helper. It moves the companion to each candidate, checks it, and returns whether one fitted. `use` then only has to choose between going on and showing `need_space`. The message key, the fail result, the order of the later steps (the `isDowned` check, `setCommandMode(0)`, `addFreshEntity`, the icon swap) and the ownership and duplicate-UUID checks before it all stay as they are.

For the facing, I could work the yaw out of each offset with trigonometry. It is simpler and exact to pair each offset with a fixed turn from the player's own rotation. With the ahead vector (-sin Y, cos Y), the side offset (-z, 0, x) needs a turn of -90 and (z, 0, -x) needs +90 to face back toward the player. Behind needs 0, and ahead keeps the current 180. So the first candidate reproduces `player.getYRot() + 180F` exactly and needs no rounding.

One edge case is looking almost straight up or down. Then the horizontal look vector is close to zero, and `normalize` gives a zero vector, as it already does today. Every candidate collapses onto the player's own position and only the yaw differs. Yaw does not affect the collision box, so the result matches the present result: the first check decides, and the later ones repeat it. When every candidate fails, the companion is left at the last position tried. It has not been added to the level, so nothing sees that position.

Example: a player at (0, 64, 0) with yaw 0 looks along +z and stands with a wall directly ahead. Today the only spot is (0, 64, 2), it collides, and the player gets `need_space` while the icon stays full. With the change, (0, 64, 2) fails first. Then (-2, 64, 0) is tried with yaw -90. The companion's look direction there is (-sin(-90), cos(-90)) = (1, 0), pointing back at the player. If that spot has room and ground, the release succeeds there. Otherwise (2, 64, 0) with yaw 90 is tried, then (0, 64, -2) with yaw 0.

In open ground nothing changes. The same player gets the companion at (0, 64, 2) with yaw 180, as before.

The class header comment says the full icon restores the companion two blocks ahead of its owner, and the inline comment next to `moveTo` says the same. Both become incomplete, so I update them to mention the side and behind fallbacks. A test should pin three cases: with free space ahead, the spot and yaw are unchanged. With only the spot ahead blocked, the companion lands to the side and faces the player. With all four spots blocked, the result is `need_space` and the full icon stays in the hand with its data.

@@ -2,7 +2,8 @@
  * Moves an owned companion in and out of an item. One class serves both variants and is told apart
  * by filled. The empty icon, used on the companion, saves the entity and the owner's UUID into the
  * held stack's custom data, then removes it from the world. The full icon restores the companion
- * two blocks ahead of its owner, and only if no entity with the saved UUID is loaded in any level.
+ * two blocks ahead of its owner, or failing that two blocks to either side or behind them, and only
+ * if no entity with the saved UUID is loaded in any level.
  * Each direction swaps the held stack for the other variant.
  */
 package com.obsavik.narracompanion.item;
@@ -118,12 +119,9 @@
         if (narra == null) return InteractionResultHolder.fail(stack);
         narra.load(narraData);
 
-        Vec3 spot = player.position().add(
-                new Vec3(player.getLookAngle().x, 0D, player.getLookAngle().z).normalize().scale(2D));
-        // The saved position comes from load, and moveTo replaces it with a spot two blocks ahead
-        // of the player.
-        narra.moveTo(spot.x, spot.y, spot.z, player.getYRot() + 180F, 0F);
-        if (!serverLevel.noCollision(narra) || !serverLevel.getBlockState(narra.blockPosition().below()).isSolid()) {
+        // The saved position comes from load, and is replaced with the first spot around the
+        // player that has room and solid ground beneath it.
+        if (!moveToReleaseSpot(serverLevel, player, narra)) {
             player.displayClientMessage(Component.translatable("narra.need_space"), true);
             return InteractionResultHolder.fail(stack);
         }
@@ -138,6 +136,32 @@
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
 
+    /**
+     * Moves the companion to the first free spot two blocks from the player: ahead first, then to
+     * either side, then behind. A spot is free when nothing collides there and the block below is
+     * solid. Returns false when no spot fits; the companion is then left at the last spot tried.
+     */
+    private static boolean moveToReleaseSpot(ServerLevel level, Player player, NarraEntity narra) {
+        Vec3 ahead = new Vec3(player.getLookAngle().x, 0D, player.getLookAngle().z).normalize().scale(2D);
+        // Each offset is paired with the turn, relative to the player's rotation, that makes the
+        // companion face its owner from that spot.
+        Vec3[] offsets = {
+                ahead,
+                new Vec3(-ahead.z, 0D, ahead.x),
+                new Vec3(ahead.z, 0D, -ahead.x),
+                ahead.scale(-1D)
+        };
+        float[] turns = {180F, -90F, 90F, 0F};
+        for (int i = 0; i < offsets.length; i++) {
+            Vec3 spot = player.position().add(offsets[i]);
+            narra.moveTo(spot.x, spot.y, spot.z, player.getYRot() + turns[i], 0F);
+            if (level.noCollision(narra) && level.getBlockState(narra.blockPosition().below()).isSolid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(filled ? "narra.storage.full_hint" : "narra.storage.empty_hint"));
